Ad and story tags on the recipe video pages get lost. If they finish loading before the page list is published, they are thrown away, and if the feed is initialised again, the pages come back without the tags that were already loaded. Writing the tags can also overwrite a page change made at the same moment. Once the ad and stories for a recipe have loaded, they should appear on its page whenever the feed is initialised, until a newer load replaces them, and other page updates should survive. What a tagged page shows must stay the same.

The result of `getAdAndStoryTag` lives in one place only, the page it is written to. When both loads are done, the function looks at `state.pages`, and if that list is empty it returns from `withState`. The ad and stories have been fetched, but nothing holds on to them, so the page that is published a moment later has no tags unless someone asks for them again.

The same loss happens in the other order. `initFeeds` ends with `setState { copy(pages = recipes) }`, where `recipes` comes from the incoming recipe list. That replaces the whole list in state, including a page that already carries an ad and stories. Unless the caller's own models happen to hold those fields, the tags vanish on every new initialisation.

There is a third, smaller problem in how the tags are written. The new list is computed inside `withState` from the `state.pages` read there, and `setState` then installs that finished list. If another reducer changes a page between the read and the write, the list in `new` does not contain that change and overwrites it. Several other classes take this ViewModel and work on `PageVideoState`, so concurrent page updates are probably normal here.

The first two have the same cure: remember the tags by recipe id in the ViewModel, and put them on a page whenever one of these two functions writes the list. I want `getAdAndStoryTag` to record the result first and then update the current pages, and `initFeeds` to apply whatever is recorded to the list it is about to publish.

I considered having `initFeeds` copy the tag fields over from the old pages in state. That would cover a second initialisation, but not a load that finishes while the list is still empty, because then there is no old page to copy from. It would also lose the tags of a recipe that is absent from one list and returns in the next. Calling `getAdAndStoryTag` again from `initFeeds` would fetch the same data twice and show untagged pages in the meantime.

For the recorded value I keep a function from `RecipeVideoModel` to `RecipeVideoModel`, instead of a holder class that repeats seven fields. The function closes over `ad` and `stories`, so the rule for turning them into page fields stays in one place and both writers use it. It builds `storyNames` and `storyIds` inside the call, so two published pages never share the same mutable `ArrayList`. Calling it twice on equal pages gives equal results, which a Mavericks reducer needs.

The two branches that call `copy` separately can become one. With an ad, the image falls back to an empty string when there is no small square resource, and the title and description are passed on exactly as the ad holds them, even if they are null. That is why I write those two as an `if` on `ad` and not with an elvis operator, which would turn a null title into an empty one. With no ad, all five ad fields become empty strings, as they do now.

Take a recipe with id "a1", one story named "s" with id "9", and an ad whose url is "u". Suppose the load finishes while `pages` is empty, and `initFeeds` then publishes "a1" and "b2". Under the present lines the function returns early and "a1" is published as it came in. Under the new lines the tags are recorded, and "a1" is published with `adUrl` "u" and `storyIds` of "9" and "u", while "b2" has no recorded tags and is published unchanged.

Now suppose "a1" is already tagged on screen and `initFeeds` runs again with the same untagged models. Today the second publication resets "a1" to the incoming model, so the ad and the story disappear. With the recorded function applied, "a1" comes out with the same `adUrl` and `storyIds` as before. If a newer load for "a1" has returned no ad in the meantime, it has replaced the record, so the page shows the story and empty ad fields, not the old ad.

Recording alone leaves a race between the two writers. `initFeeds` could look up the tags and find none, then `getAdAndStoryTag` could record them and enqueue its update against the old list, and finally `initFeeds` could enqueue its untagged list on top. So I hold one lock across the map access and the `setState` call in both functions. Whichever takes the lock second either sees the recorded tags or updates a list that the other has already queued.

The lock can be held safely because nothing inside it suspends: both `await` calls come before it, and `setState` in Mavericks only queues a reducer in normal operation. I look the tags up before the reducer in `initFeeds`, not inside it. A reducer that reads a mutable map could give two different answers when Mavericks runs it twice in its debug checks.

In `getAdAndStoryTag` the mapping over pages moves into the reducer itself, so it works on the list that is current when the reducer runs. That closes the overwrite problem. An empty list simply maps to an empty list, so the early return is no longer needed, and a list without the requested id comes out with equal content. The stray `ad?.name` expression has no effect and goes away with the rewrite.

A few things stay as they are. `feedCache.update` still receives `recipes` without the recorded tags, because I only want to change what goes into state. If a recipe that already has ad fields arrives in `initFeeds`, a recorded result wins, just as a finished load would overwrite those fields today. The record is emptied in `onCleared`, so it holds at most one entry per requested id while the ViewModel lives. Other classes that replace `pages` by themselves do not go through this record, and whether any of them drops tags still has to be checked.

A test should pin down both orders: load then initialise, and initialise, load, initialise again, each ending with tags on the matching page and an untouched neighbour. It should also check that a later load without an ad replaces the earlier ad after another `initFeeds`, and that an ad with a null name still gives a null `adTitle`. For the overwrite, a page change queued before the tag update runs should still be present afterwards. The repositories are reached through `instance`, so the tests probably need a way to replace those singletons.

@@ -1,10 +1,12 @@
 /*
  * Keeps the page list for a vertical recipe video pager in Mavericks state. initFeeds turns an
  * incoming recipe list into pages, flags the one whose id matches, records it as the current
- * recipe and publishes the list. getAdAndStoryTag then loads an ad and stories at the same time
- * and rewrites only the matching page with them. currentRecipe reads a page by position, and
+ * recipe and publishes the list. getAdAndStoryTag loads an ad and stories at the same time,
+ * remembers them by recipe id and rewrites only the matching page with them; initFeeds puts the
+ * remembered ones back on the pages it publishes. currentRecipe reads a page by position, and
  * delayLoadNext runs loadNext after a short pause. The index and identity fields are plain mutable
- * properties that these calls read and overwrite; onCleared cancels loadJob and empties feedCache.
+ * properties that these calls read and overwrite; onCleared cancels loadJob and empties feedCache
+ * and pageTags.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.vertical
 
@@ -56,11 +58,20 @@
     val pinHelper = PinHelper()
     var recipeDetail = RecipeDetail()
     val collectRepository = CollectRepository()
+    /**
+     * The last loaded ad and stories per recipe id, kept as a function that puts them on a page.
+     * Lock this map to read or write it, and call the matching setState under the same lock, so
+     * that initFeeds cannot publish a list that misses tags recorded a moment earlier.
+     */
+    private val pageTags = HashMap<String, (RecipeVideoModel) -> RecipeVideoModel>()
 
     override fun onCleared() {
         super.onCleared()
         // Cancelling here stops a pending load from running on after the ViewModel is gone.
         loadJob?.cancel()
+        synchronized(pageTags) {
+            pageTags.clear()
+        }
         feedCache.clear()
     }
 
@@ -88,56 +99,39 @@
             val storyDeferred = async { StoryRepository.instance.loadStories(id) }
             val ad =  adDeferred.await()
             val stories = storyDeferred.await().first
-            ad?.name
-            withState { state ->
-                if (state.pages.isEmpty()) return@withState
-                // Only the page whose id equals the requested id is replaced; if none matches, the
-                // state is set to an unchanged copy of the list.
-                val new = state.pages.map {
-                    if (id == it.id) {
+            // Nothing in here suspends, so the lock is only held for a moment.
+            synchronized(pageTags) {
+                val tagPage: (RecipeVideoModel) -> RecipeVideoModel =
+                    { page ->
+                        // The lists are built on every call, so that no two pages share a mutable
+                        // list.
                         val storyNames = ArrayList(stories.map { it.name })
                         val storyIds = ArrayList(stories.map { it.id })
-                        var adImageUrl = ""
-                        var adName: String?
-                        var adDes: String?
-                        var adUrl = ""
-                        var adType = ""
                         // 如果有广告信息，则添加到故事列表
                         if (ad != null) {
                             // The ad URL goes into storyIds at the same index as this label, so
                             // the two lists stay aligned.
                             storyNames.add("查看懒饭同款")
                             storyIds.add(ad.url)
-                            adImageUrl = ad.image?.squareSmallRes ?: ""
-                            adName = ad.name
-                            adDes = ad.nameAdj
-                            adUrl = ad.url
-                            adType = ad.type
-                            it.copy(
-                                adImageUrl = adImageUrl, adTitle = adName, adDes = adDes,
-                                adUrl = adUrl, adType = adType,
-                                storyNames = storyNames,
-                                storyIds = storyIds
-                            )
-                        } else {
-                            // With no ad, the title and description become empty and the other ad
-                            // fields keep their empty defaults, which drops any ad shown before
-                            // while the stories are still applied.
-                            it.copy(
-                                adImageUrl = adImageUrl,
-                                adTitle =  "",
-                                adDes =  "",
-                                adUrl = adUrl, adType = adType,
-                                storyNames = storyNames,
-                                storyIds = storyIds
-                            )
                         }
-                    } else it
-                }
+                        // With no ad, every ad field becomes empty, which drops any ad shown before
+                        // while the stories are still applied.
+                        page.copy(
+                            adImageUrl = ad?.image?.squareSmallRes ?: "",
+                            adTitle = if (ad != null) ad.name else "",
+                            adDes = if (ad != null) ad.nameAdj else "",
+                            adUrl = ad?.url ?: "",
+                            adType = ad?.type ?: "",
+                            storyNames = storyNames,
+                            storyIds = storyIds
+                        )
+                    }
+                // Recorded even when no page matches yet; initFeeds applies it later.
+                pageTags[id] = tagPage
+                // The pages are mapped inside the reducer, so that an update queued before this one
+                // is kept. Only the page whose id equals the requested id is replaced.
                 setState {
-                    copy(
-                        pages = new,
-                    )
+                    copy(pages = pages.map { if (id == it.id) tagPage(it) else it })
                 }
             }
         }
@@ -202,8 +196,13 @@
                 feedCache.update(-1, pageIndex, recipes)
             }
 
+            // Pages whose ad and stories are already loaded get them back before the list is
+            // published. The lookup stays outside the reducer, which must not read a mutable map.
             // 通知更新
-            setState { copy(pages = recipes) }
+            synchronized(pageTags) {
+                val taggedPages = recipes.map { pageTags[it.id]?.invoke(it) ?: it }
+                setState { copy(pages = taggedPages) }
+            }
         }
     }
 
